The argument checks at the top of getSocialAccount are a four-branch chain where every condition re-tests both arguments, so the rule "link only when both are present" is hard to see. Make the checks easier to read, keeping each null case reported exactly as it is today.

Today getSocialAccount first stores the callback, then walks an if/else-if chain whose branches are activity null with callback present, activity present with callback null, both null, and finally the else that calls doLink. Each condition repeats both null tests, and the success path is the leftover else. A reader has to check all four conditions to confirm that they cover every case exactly once and that doLink runs only when both arguments are non-null.

I want to move the validation into a small private method next to doLink that returns whether linking may go ahead. getSocialAccount then calls doLink only when that method returns true. Inside the method I branch on activity first. When it is null, the nested test picks between logging (callback also null) and the PARAM_ERROR callback (callback present), then returns false. When the activity is present and the callback is null, it shows the toast and returns false. Otherwise it returns true. Each argument is tested once per path. I could instead flatten the chain in place with early returns, but a named check keeps getSocialAccount to its real job, which is to record the callback, validate, and link. The explanatory comment moves with the checks, and I update it so it describes the boolean result.

Behaviour must not change. The messages stay character for character, including the "counld" typo in the log line, because something may match on them. The error code stays ErrorCode.PARAM_ERROR. The field assignment stays before validation, as it is now. Take activity null with a non-null callback: today the callback receives 701 and "activity could not be null.", and doLink is skipped. With the new lines the nested branch makes the same call, returns false, and doLink is still skipped. With both arguments non-null, the old else calls doLink, and the new method returns true, so doLink runs with the same three arguments.

A test should cover all four null combinations. It should assert which single channel is used (callback, toast or log) and that doLink is reached only in the both-present case.

@@ -25,16 +25,7 @@
     SPLog.d(TAG, "invoke getSocialAccount()");
     this.onGetSocialAccount = onGetSocialAccount;
 
-    // Each null case is reported where it can be: through the callback when only the activity is
-    // missing, as a toast when only the callback is missing, and to the log when both are missing.
-    if (activity == null && onGetSocialAccount != null) {
-      onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR,
-          "activity could not be null.");
-    } else if (activity != null && onGetSocialAccount == null) {
-      SPWeChatUtil.showLongToast(activity, "onGetSocialAccount could not be null.");
-    } else if (activity == null && onGetSocialAccount == null) {
-      SPLog.e(TAG, "both activity and onGetSocialAccount counld not be null.");
-    } else {
+    if (checkParams(activity, onGetSocialAccount)) {
       doLink(activity, socialAppid, onGetSocialAccount);
     }
   }
@@ -53,6 +44,26 @@
 
   public void onPause(Activity activity) {
     SPLog.d(TAG, "onPause");
+  }
+
+  // Each null case is reported where it can be: through the callback when only the activity is
+  // missing, as a toast when only the callback is missing, and to the log when both are missing.
+  // Returns true only when both are present and linking may go ahead.
+  private boolean checkParams(Activity activity, OnGetSocialAccount onGetSocialAccount) {
+    if (activity == null) {
+      if (onGetSocialAccount == null) {
+        SPLog.e(TAG, "both activity and onGetSocialAccount counld not be null.");
+      } else {
+        onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR,
+            "activity could not be null.");
+      }
+      return false;
+    }
+    if (onGetSocialAccount == null) {
+      SPWeChatUtil.showLongToast(activity, "onGetSocialAccount could not be null.");
+      return false;
+    }
+    return true;
   }
 
   private void doLink(Activity activity, String socialAppid,
